The shopping-cart list always adds a fee footer after the goods rows. A screen that only wants the goods list cannot turn it off. Add an option to hide the footer, with the current behaviour staying the default.

Right now the footer is fixed into the row arithmetic. getItemCount returns goods.size() + 1 whenever the list is non-null. getItemViewType then marks the last position as type 2 by checking position + 1 == getItemCount(). Nothing outside the adapter can change that. So every host gets the fee row and the Realm read that binding it triggers, even when it has its own total elsewhere or shows the cart in a compact place. An empty but non-null list still renders one lone footer row.

I want a boolean flag that defaults to true, plus a public setter beside the existing setter style, like setOnNumberClickListener. A constructor parameter would also work. But the fragment builds the adapter with four arguments today, and I would then need an overload to keep that call compiling. The setter leaves that call alone. The fragment never calls the new setter, so it keeps exactly what it gets now. The setter calls notifyDataSetChanged only when the value really changes, because the row count shifts by one.

With the flag off, getItemCount returns goods.size() and getItemViewType never returns 2. Because the footer sits at the end, goods positions already map straight to goods indexes in onBindViewHolder. Removing the footer therefore needs no offset change, and the footer bind with its Realm open and close is simply never reached. A null list still gives zero rows in both states. The class header comment and the comment above getItemViewType both say the footer is always last. I reword both to say the footer is optional.

Take 3 goods as an example. Today, and with the flag on, the count is 4 and position 3 is type 2. With the flag off, the count is 3 and position 2 is type 1, bound to goods index 2. Take an empty non-null list. Today it gives 1 row, the footer. With the flag off it gives 0 rows. A test should check the count and the view type of the last position in both states, and check that toggling to the same value does not notify.

@@ -1,7 +1,7 @@
 /*
- * Lists the shopping-cart goods followed by a single footer row that shows a total read from Realm
+ * Lists the shopping-cart goods followed by an optional footer row that shows a total read from Realm
  * through GoodsDaoNew for the current user and shop. Goods rows use view type 1 and map position p
- * straight to goods index p. The footer uses type 2 and always sits at the last position. Each
+ * straight to goods index p. The footer, shown by default, uses type 2 and sits at the last position. Each
  * goods row shows its name, a subtotal of price times in-cart count, and a NumberView whose taps
  * are forwarded to OnNumberClick with that index. Updating quantities is left to the listener,
  * which then calls setGoods to redraw.
@@ -37,6 +37,20 @@
      */
     private int userId, shopId;
     private ShoppingCartListAdapter.OnNumberClick numberClickListener;
+    /**
+     * Whether the fee footer row is appended after the goods rows.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the fee footer row. The footer is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
 
     public ShoppingCartListAdapter(Context context, List<GoodsInfo> goods, int userId, int shopId) {
         this.context = context;
@@ -147,16 +161,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer. A null list gives zero rows, so no footer is shown either.
-        return goods == null ? 0 : goods.size() + 1;
-    }
-
-    // the last position holds the footer (type 2)
+        // The extra row is the footer, added only when it is shown. A null list gives zero rows, so
+        // no footer is shown either.
+        if (goods == null) {
+            return 0;
+        }
+        return showFooter ? goods.size() + 1 : goods.size();
+    }
+
+    // the last position holds the footer (type 2) when the footer is shown
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 goods the count is 4, so position 3 is the footer and positions 0 to
-        // 2 are goods.
-        if (position + 1 == getItemCount()) {
+        // For example, with 3 goods and the footer shown the count is 4, so position 3 is the footer
+        // and positions 0 to 2 are goods. With the footer hidden every position is a goods row.
+        if (showFooter && position + 1 == getItemCount()) {
             return 2;
         } else {
             return 1;
